The code dialog is hard to reuse. Its title is always the same built-in string, so a screen that wants different wording cannot use it. Callers also get no notice when the dialog closes, whether closed from code or by a touch outside. A screen that needs to react to the close has to guess. Finally, after the activity is recreated, for example on rotation, the restored dialog forgets that it is showing. Its own dismiss then silently does nothing. Callers should be able to set the title, be told reliably when the dialog closes, and have both the title and the showing state survive recreation.

The dialog keeps one piece of state, `isShow`. `showDialog` sets it after calling `show`. `dismiss` clears it, and `dismiss` skips `super.dismiss()` entirely when the flag is false. `onDismiss` also clears it, to catch closings that never pass through `dismiss`. `initData` puts a single escaped string literal into `titleTv`, so every instance carries the same title. Nothing tells the outside world that the dialog went away, and nothing is saved in `onSaveInstanceState`.

The recreation gap is the most serious of the three problems. When the activity is rebuilt, the FragmentManager recreates this fragment through its no-argument constructor, so `isShow` starts out false on the new instance. The window is shown again, but a later call to `dismiss()` on that restored instance, from inside the fragment or from code that finds it again, hits the `if (isShow)` guard and does nothing. The user sees a dialog that cannot be closed from code. The guard exists to make a repeated dismiss harmless, and here it swallows the first dismiss.

To fix this I store `isShow` in `onSaveInstanceState` and read it back in `onCreate`, under a key of my own. The title needs the same treatment. Once the title can be set by the caller, a value that lived only in a field would revert to the default after rotation. So the title goes into the same bundle, through `putCharSequence`, and is read back with a null check so the default remains when nothing was saved. I considered fragment arguments for the title. But `setArguments` throws once the fragment is added, and a setter that is sometimes illegal is worse than saving the value with the rest of the instance state.

The title becomes a `CharSequence` field that starts at the default constant. The constant keeps the existing escaped literal exactly as it is today, so a caller that never sets a title sees no difference. `setTitle` stores the new value, treats null as a request for the default, and writes it straight into `titleTv` if the view already exists. Otherwise `initData` picks it up when the view is built. The view may have been torn down, and the injected field may still point at a detached view depending on how the base class resets injections. Calling `setText` on a detached `TextView` is harmless, so I do not try to detect that case.

The close notification is a small nested interface, `OnCloseListener`, with one method that receives the dialog, plus a setter. The callback belongs in `onDismiss` rather than in `dismiss`. On Android the dialog's dismiss listener runs from a posted message, so `onDismiss` usually runs after our `dismiss()` has already cleared `isShow`. If I fired only when `isShow` was true at the top of `onDismiss`, a code-initiated close would never be reported. `onDismiss` runs once per real dismissal of the window, whatever caused it. So the listener is called there every time, and `dismiss` leaves notification alone. A second `dismiss()` when nothing is shown never reaches `super.dismiss()`, so it cannot produce a second callback.

There is a trap here. The support `DialogFragment` dismisses its window during `onDestroyView`, and that happens on rotation as well. Without care, every rotation would look like a close: the listener would fire, and the old instance would clear `isShow` even though the dialog comes straight back. Among the lifecycle events I touch, the one that reliably comes before that teardown is `onSaveInstanceState`. So I keep a `stateSaved` flag. `onSaveInstanceState` sets it, `onStart` clears it, and `onDismiss` returns early while it is set. A dialog sent to the background is only hidden, not dismissed, and `onStart` resets the flag on return, so later real closes are reported again. I prefer this to asking the activity whether it is changing configurations, because it also covers recreation for reasons other than a configuration change.

The existing comment in `onDismiss` still explains why `isShow` is cleared there, so it stays, placed after the new early return with a short note on why teardown is skipped. The comment on `isShow` now says that the flag is restored after recreation. The class header said the title view holds a fixed string, and that is no longer true, so it now describes the default title, the setter and the close listener.

Here is the first example. A caller calls `showDialog`, and the user taps outside. Today `isShow` drops to false and nothing else happens, so the screen cannot know the dialog closed. With the change, `onDismiss` sees `stateSaved` false, clears `isShow`, and calls `onClose` once with the dialog. If the caller then calls `dismiss()` on the same instance, `isShow` is false, `super.dismiss()` is skipped and no further callback comes.

Here is the second example. The caller calls `setTitle("Scan")` and `showDialog`, and the device rotates. Today the recreated instance shows the default literal and has `isShow` false. With the change, the old instance saves "Scan" and true and sets `stateSaved`. Its teardown dismissal returns early without a callback. The new instance restores "Scan" into `title`, `initData` puts it into `titleTv`, and `isShow` is true, so a later `dismiss()` really closes it and `onDismiss` reports the close.

The listener itself is not saved, because an arbitrary callback cannot go into a bundle. After recreation the restored instance has no listener until someone sets one again. That is the usual limitation of fragment callbacks, and the setter's documentation should make it plain rather than hide it. The stored `context` field and the `showDialog` signature stay as they are. No other file is known to call this class, but keeping the public surface additive means any caller still compiles and behaves as before.

A test should pin down several things. A fresh dialog shows the default title. `setTitle` before and after the view exists both reach `titleTv`, and null falls back to the default. A touch-outside close and a code close each produce exactly one `onClose`. A repeated `dismiss()` produces none. Recreation keeps the title and `isShow` and does not fire the listener. A Robolectric-style activity controller that rotates with the dialog shown is the natural harness for the recreation cases.

Nothing else in the file needs to move. `onCreateDialog` still builds and stores `baseDialog`. `onStart` still sizes the window to match the parent, with the one reset of `stateSaved` placed just after `super.onStart()`. `showDialog` still refuses a second show while `isShow` is true.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, frameless DialogFragment built from the dialog_code layout, with a fixed
- * string in its title view. showDialog shows it through a FragmentManager. The isShow flag is set
+ * Shows a full-screen, frameless DialogFragment built from the dialog_code layout. Its title view
+ * holds a default string unless setTitle supplies another, and an OnCloseListener is told each
+ * time the dialog really closes. showDialog shows it through a FragmentManager. The isShow flag is set
  * there and cleared in dismiss and onDismiss, so a second show or a repeated dismiss never reaches
  * the fragment. onCreateDialog stores the created Dialog in baseDialog, which onStart then reads
  * to size the window.
@@ -32,10 +33,51 @@
     TextView titleTv;
     /**
      * True from showDialog until the dialog is dismissed, either by code or by the system.
+     * Restored after recreation so dismiss() still works on the recreated fragment.
      */
     private boolean isShow;
     private static final String TAG = "CodeDialog";
+    private static final String STATE_TITLE = "code_dialog_title";
+    private static final String STATE_SHOWING = "code_dialog_showing";
+    private static final CharSequence DEFAULT_TITLE = "\u5546\u57ce\u8bbe\u7f6e";
     private Context context;
+    /**
+     * Text placed in titleTv; kept across recreation through the saved state.
+     */
+    private CharSequence title = DEFAULT_TITLE;
+    /**
+     * Set from onSaveInstanceState until the next onStart, so a dismissal caused by the
+     * fragment being torn down for recreation is not reported as a close.
+     */
+    private boolean stateSaved;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Told once each time the dialog really closes, by code or by the user.
+     */
+    public interface OnCloseListener {
+        void onClose(CodeDialog dialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+            isShow = savedInstanceState.getBoolean(STATE_SHOWING, isShow);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+        outState.putBoolean(STATE_SHOWING, isShow);
+        stateSaved = true;
+    }
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,15 +96,23 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (stateSaved) {
+            // The fragment is being torn down for recreation; the dialog will be rebuilt and is
+            // still logically showing, so this is not a close.
+            return;
+        }
         // Covers closings that bypass dismiss(), such as a touch outside, so the next showDialog
         // can show the dialog again.
         isShow = false;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         // titleTv is set from R.id.tv_title by CodeDialog$$ViewInjector.
-        titleTv.setText("\u5546\u57ce\u8bbe\u7f6e");
+        titleTv.setText(title);
     }
 
     @NonNull
@@ -83,6 +133,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        stateSaved = false;
         // baseDialog was set in onCreateDialog, which a DialogFragment runs before onStart.
         Window window = baseDialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -101,4 +152,22 @@
             isShow = true;
         }
     }
+
+    /**
+     * Replaces the title; takes effect at once if the view exists, else when it is built.
+     * Passing null restores the default title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? DEFAULT_TITLE : title;
+        if (titleTv != null) {
+            titleTv.setText(this.title);
+        }
+    }
+
+    /**
+     * The listener is not kept across recreation and must be set again on the restored dialog.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
 }
